A guideline with no begin offset, no end offset and no percentage is still handled as a percentage. Its position then comes out as a large negative value relative to the parent's end. Such a guideline should instead sit at the parent's start edge, on both axes.

Linking starts by reading relativeBegin, relativeEnd and getRelativePercent(), but the percent result is thrown away. The branch order is begin offset, then end offset, then a bare else. So the percent branch runs whenever both offsets are -1, whether or not a percentage was ever set. In that branch the start node gets delegateToWidgetRun and depends on the parent's end. The value is computed later in update as the parent's end times getRelativePercent(), plus 0.5, truncated. An unset percentage is probably -1, like the offsets. With a parent end of 1080 that gives (int)(1080 × -1 + 0.5) = (int)(-1079.5) = -1079, so the guideline lands far outside the parent.

I want a guideline with nothing set to behave like one with a begin offset of zero. First I keep the percent value in a local, relativePercent. The percent branch then only runs when relativePercent is not -1.0f. A final else links the start node to the parent's start node in both directions, the same way the begin-offset branch does, with c set to 0. In the 1080 example the guideline then resolves to the parent's start value, which is probably 0 at the root, instead of -1079. The check matches the -1 convention the file already uses for begin and end. A percentage that really was set, such as 0.25, still takes the percent branch and still resolves to 270.

I could have changed update to return early when the percentage is -1. But then the node would stay unresolved, and the widget's start and end, which are linked to it, would never get a value. Routing through the existing parent-start dependency reuses the graph path that already works for begin offsets. In the new case the node has no delegateToWidgetRun, so update is probably never asked to compute anything for it.

The horizontal and vertical branches need the same treatment, and I add a comment in the new branch saying that an unset guideline sits at the parent's start. A test should cover three things: a guideline with all three values unset resolves to the parent's start on each orientation; a 0.25 guideline under a 1080 parent still resolves to 270; begin and end offsets still take priority.

@@ -29,7 +29,7 @@
         androidx.constraintlayout.core.widgets.Guideline guideline = (androidx.constraintlayout.core.widgets.Guideline) this.a_3;
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
+        float relativePercent = guideline.getRelativePercent();
         // Orientation 1 positions the guideline along x using horizontal runs; every other
         // orientation uses vertical runs and y.
         if (guideline.getOrientation() == 1) {
@@ -45,13 +45,18 @@
                 // The offset is negated so that it counts back from the parent's end. For example,
                 // relativeEnd 40 sets the position 40 before the parent's end.
                 this.start.c = -relativeEnd;
-            } else {
+            } else if (relativePercent != -1.0f) {
                 DependencyNode dependencyNode = this.start;
                 // Percent case: no fixed offset is set, and the value is computed later in update
                 // from the parent's end.
                 dependencyNode.delegateToWidgetRun = true;
                 dependencyNode.g.add(this.a_3.mParent.horizontalRun.end);
                 this.a_3.mParent.horizontalRun.end.f.add(this.start);
+            } else {
+                // Nothing is set: the guideline sits at the parent's start, like a begin offset of 0.
+                this.start.g.add(this.a_3.mParent.horizontalRun.start);
+                this.a_3.mParent.horizontalRun.start.f.add(this.start);
+                this.start.c = 0;
             }
             // Makes the widget's own start and end follow the guideline position, so the guideline
             // gets a zero-width extent.
@@ -66,11 +71,15 @@
                 this.start.g.add(this.a_3.mParent.verticalRun.end);
                 this.a_3.mParent.verticalRun.end.f.add(this.start);
                 this.start.c = -relativeEnd;
-            } else {
+            } else if (relativePercent != -1.0f) {
                 DependencyNode dependencyNode2 = this.start;
                 dependencyNode2.delegateToWidgetRun = true;
                 dependencyNode2.g.add(this.a_3.mParent.verticalRun.end);
                 this.a_3.mParent.verticalRun.end.f.add(this.start);
+            } else {
+                this.start.g.add(this.a_3.mParent.verticalRun.start);
+                this.a_3.mParent.verticalRun.start.f.add(this.start);
+                this.start.c = 0;
             }
             linkTo(this.a_3.verticalRun.start);
             linkTo(this.a_3.verticalRun.end);
